When the tracked face disappears while the mouth is open or an eye is mid-blink, an EffectEventListener is told only that there is no face. It never hears that the mouth closed or the blink ended, so an effect driven by those callbacks can stay switched on with nobody in the picture. Losing the face should end whichever of the two was last reported as active, and the listener should hear about that before onNoFaceDetect. If neither was active, it should get onNoFaceDetect alone, as today. All other effect events should arrive as they do now.

The effect handler turns codes 4 and 5 into onMouthIsOpen(true) and onMouthIsOpen(false), and codes 6 and 7 into the same pair for onEyeIsBlink. Code 11 becomes a bare onNoFaceDetect(). Each case stands alone: it makes one call on the listener and breaks, and the handler remembers nothing between messages. For one-off events that is fine, but mouth and blink are states with a beginning and an end, and they only make sense while there is a face to read them from.

The trouble is what happens when the face goes away in the middle of one of those states. Take the messages 10, 4, 11. Under the present lines the listener gets onFaceDetect(), onMouthIsOpen(true) and onNoFaceDetect(), and nothing more. The last thing it heard about the mouth is that it is open. A listener that shows something while the mouth is open has no closing call to act on, unless it has worked out for itself that a missing face also means a closed mouth. Nothing in the interface tells it to do so.

Whether the sender posts a 5 or a 7 of its own when tracking stops still has to be checked. I would not lean on it: a detector that has lost the face probably has no mouth left to measure, so it has no natural moment to say that the mouth closed. The handler is the point where all of these codes meet in order, which makes it the right place to guarantee that an opened state gets ended.

So the handler will keep two booleans, one for the mouth and one for the blink, holding the value last handed to the listener. Codes 4 to 7 go through two small private methods that store the value and then make the same call as before. On code 11 the handler first reports false for whichever flag is still true, and then calls onNoFaceDetect(). With 10, 4, 11 the listener now gets onFaceDetect(), onMouthIsOpen(true), onMouthIsOpen(false), onNoFaceDetect(). With 10, 4, 6, 11 it gets the mouth closing, then the blink ending, then the lost face.

A simpler version would send both false calls on every 11 and keep no state at all. I decided against it because a listener would then be told that a mouth closed when it never opened, and a sender that repeats 11 while nobody is in view would set off those calls again each time. With the flags, the sequence 10, 11 still produces exactly onFaceDetect() and onNoFaceDetect(), and a second 11 straight after 10, 4, 11 produces only onNoFaceDetect(), because the first one has already cleared the mouth flag.

The other option is to leave the handler alone and document that listeners must reset themselves on onNoFaceDetect(). That pushes the same bookkeeping into every implementer and leaves existing ones wrong until somebody revisits them. Adding a separate reset callback to the interface would be worse, since existing implementers would stop compiling unless it had a default body. Reusing the two callbacks that already exist means that a listener which handles false correctly today is fixed without being touched.

The order matters. I want the false calls before onNoFaceDetect(), so that a listener which tears down its face-related state there has already seen each part finish and does not get a mouth event afterwards for a face it has been told is gone. It also matches how the events would read if the person had closed their mouth just before leaving the frame.

I am deliberately not filtering the explicit messages. If a 4 arrives twice, the listener still gets true twice, and if a 5 follows an 11 that has already closed the mouth, it gets a second false. Suppressing repeats would change what listeners receive outside the case being fixed, and a repeated false should be harmless. The one thing a listener will notice is the extra false call or calls ahead of onNoFaceDetect() when a state was still active.

No locking is needed. The handler is constructed on a single looper, so its messages are handled one after another on that looper's thread, and the flags are only touched while a message is being handled. Each flag is written before the listener is called, so it already holds the new value if the callback leads back into the handler. VideoSender takes its handler from VideoEvent.EventHandler, a separate class that needs no change.

The interface should state the new guarantee, so I will describe it on the two state callbacks and on onNoFaceDetect(), and mention the remembered states in the handler's own comment. A test should feed the handler 10, 4, 11 and 10, 6, 11 and check the exact order of calls, then 10, 4, 5, 11 to show that no second false appears, then 10, 11 and a repeated 11 to show that nothing extra is sent when neither state is active.

@@ -140,8 +140,16 @@
 
         void onVideoEffectEventError();
 
+        /**
+         * Reports the mouth opening or closing. A mouth last reported open is also reported closed
+         * when the face is lost.
+         */
         void onMouthIsOpen(boolean isOpen);
 
+        /**
+         * Reports a blink starting or ending. A blink last reported as started is also reported
+         * ended when the face is lost.
+         */
         void onEyeIsBlink(boolean isBlink);
 
         void onAnimationEffectComplete(Object msg);
@@ -150,16 +158,25 @@
 
         void onFaceDetect();
 
+        /**
+         * Called when no face is found, after any open mouth or running blink has been reported as
+         * ended.
+         */
         void onNoFaceDetect();
     }
 
     /**
      * Unlike EventHandler, this handler decodes msg.what itself and uses msg.obj as the payload
-     * for codes 1, 8 and 9.
+     * for codes 1, 8 and 9. It also remembers the mouth and blink states it last reported, so that
+     * losing the face can end them.
      */
     static class EffectEventHandler extends Handler {
 
         private EffectEventListener mEventListener;
+
+        // Last values handed to the listener; only touched while a message is being handled.
+        private boolean mMouthOpen;
+        private boolean mEyeBlinking;
 
         protected EffectEventHandler(Looper looper, EffectEventListener listener) {
             super(looper);
@@ -193,18 +210,19 @@
                         mEventListener.onVideoEffectEventError();
                         break;
                     // Codes 4 and 5 share one callback with true and false, and codes 6 and 7 do
-                    // the same for blinking; for example, what 7 calls onEyeIsBlink(false).
+                    // the same for blinking; for example, what 7 calls onEyeIsBlink(false). The
+                    // value is remembered for code 11.
                     case 4:
-                        mEventListener.onMouthIsOpen(true);
+                        reportMouthOpen(true);
                         break;
                     case 5:
-                        mEventListener.onMouthIsOpen(false);
+                        reportMouthOpen(false);
                         break;
                     case 6:
-                        mEventListener.onEyeIsBlink(true);
+                        reportEyeBlink(true);
                         break;
                     case 7:
-                        mEventListener.onEyeIsBlink(false);
+                        reportEyeBlink(false);
                         break;
                     case 8:
                         // The object is passed through without a cast, so its type is up to the
@@ -218,9 +236,33 @@
                         mEventListener.onFaceDetect();
                         break;
                     case 11:
+                        // Without a face nothing else may end these states, so end them first.
+                        endFaceStates();
                         mEventListener.onNoFaceDetect();
                         break;
                 }
+            }
+        }
+
+        private void reportMouthOpen(boolean isOpen) {
+            mMouthOpen = isOpen;
+            mEventListener.onMouthIsOpen(isOpen);
+        }
+
+        private void reportEyeBlink(boolean isBlink) {
+            mEyeBlinking = isBlink;
+            mEventListener.onEyeIsBlink(isBlink);
+        }
+
+        /**
+         * Reports false for the mouth and the blink, each only if it was last reported as true.
+         */
+        private void endFaceStates() {
+            if (mMouthOpen) {
+                reportMouthOpen(false);
+            }
+            if (mEyeBlinking) {
+                reportEyeBlink(false);
             }
         }
     }
